On the comment detail screen, the reply list's loading state does not follow what the server sends back. The pull-to-refresh and load-more indicators close as soon as a request is sent, before any replies arrive. Load-more keeps asking for higher pages after the replies have run out. The "no replies" placeholder is never shown. A page that comes back late, after a refresh or after posting a reply, can still be added to the restarted list and duplicate rows. The indicators should stay open until the answer arrives. Paging should stop at the end of the replies. An empty thread should show the placeholder, and out-of-date pages should never reach the list.

Today `initData` increments `jindex`, captures it as `page`, and sends a request for that page. In `doWork`, a code 100 answer clears `mList` when `page == 1` and then appends the page's rows. In `onFinally`, `jindex` is stepped back if the request failed and `jindex` still equals `page`, and then `wrapper` is notified. A second `wrapper.notifyDataSetChanged()` also runs synchronously at the end of `initData`, before any answer exists. Because the list has not changed at that moment, that call does nothing useful.

The pull handlers go around this. `onRefresh` sets `isRefreshing = true`, sets `jindex = 0`, calls `initData()` and then `smartRefreshLayout.finishRefresh()` at once. `onLoadmore` does the same with `isLoadingMore` and `finishLoadmore()`. In both cases the indicator disappears while the request is still out. The two flags are written but never read and never set back to false, so they carry no information. The `heardListNone` view is bound but never touched. It is probably the placeholder for a thread without replies, which is why it never appears.

Two paging gaps follow from how the result is judged. First, nothing ever records that the replies have run out. When page 3 comes back with code 100 and no rows, `jindex` stays at 3. The next load-more asks for 4, then 5, and keeps going without end. Second, the rollback in `onFinally` looks only at `isSucceed`. If a request reaches the server but the answer carries a code other than 100, probably a business error, `jindex` keeps its advanced value. That page is then skipped, and the next load-more asks for the one after it.

The most serious gap is the race between a reload and a page already in flight. Suppose the first page is shown and a load-more for page 2 is out. The user then posts a reply, and `goComment`'s success branch sets `jindex = 0` and calls `initData()`, which asks for page 1. If page 1 answers first, `mList` is rebuilt from page 1 and `jindex` is 1. When page 2's answer arrives, `page == 1` is false, so its rows are appended to the fresh list. The check `jindex == page` compares 1 with 2 and correctly skips the rollback, but the append has already happened in `doWork`. The list now shows page 1 followed by page 2. The next load-more asks for page 2 again, and every row of page 2 appears twice. The captured `page` cannot prevent this, because it tells which page an answer belongs to but not which reload it belongs to.

I want every request to remember the reload it was made under. A counter `generation` is bumped on each reload and captured as `requestGeneration` inside `initData`. Both `doWork` and `onFinally` return early when the two no longer match. In the example above, page 2's answer now finds a newer generation and is dropped. The list keeps page 1 only, and the next load-more asks for page 2 once.

I considered cancelling the pending request instead. However, `mRequest` is a single field shared by `initData`, `goZan` and `goComment`, so cancelling "the" request could cancel a like or a reply post that happens to be out. A counter local to the list logic does not touch those requests.

Reloading becomes one helper, `reloadReplies`. It bumps `generation`, sets `jindex` to 0, sets `hasMore` back to true, closes a load-more indicator that belonged to a page that no longer counts, and calls `initData()`. The refresh listener and the success branch of `goComment` both call it. In `goComment` this replaces the two-line reset, and the reply post itself, its toasts and its request fields stay as they are. `initData` keeps its meaning, "load the page after `jindex`", so a startup call still asks for page 1 as before.

The indicators become response-driven through a small `finishPage(page)`. For page 1 it clears `isRefreshing` and calls `finishRefresh()`. For later pages it clears `isLoadingMore` and calls `finishLoadmore()`. In every case it notifies `wrapper`. `onFinally` calls it for current-generation answers, and the `catch` block calls it as well, so a request that cannot even be built does not leave an indicator open. The catch block also gives the page back, which the old empty catch did not do. The first load at startup also goes through `finishPage(1)` and calls `finishRefresh()` while no pull is running. I expect that call to be harmless on the layout when no refresh is active.

`initData` sets `isRefreshing` or `isLoadingMore` itself, depending on the page, so the flags now describe what is really in flight. `loadMoreReplies` reads them. While page 1 is loading it closes the load-more indicator without sending a request, because appending to a list that is being replaced makes no sense. While another page is already out it simply returns and leaves that request to close the indicator. When `hasMore` is false it closes the indicator and shows a short toast through the same `toast` helper `goComment` uses, instead of asking the server for yet another empty page.

For the end of the list I only use the signal I can rely on: a page that answers code 100 with no rows sets `hasMore` to false. I also considered comparing the row count against a page size, but no page size appears anywhere in this code and guessing one could cut the list short. Disabling load-more on the layout itself would call layout methods this class does not use yet, so the guard lives in `loadMoreReplies`, next to the existing `finishLoadmore()` call. A null `getCommentList()` is treated like an empty page. Under the old code, `addAll` on that null would have thrown.

The rollback condition becomes `(!isSucceed || code != 100) && jindex == page`. A page that did not really arrive is asked for again, and a reload that has already reset `jindex` is still left alone. An empty page with code 100 does not roll back. `jindex` stays on that page, but `hasMore` blocks further requests until the next reload, so nothing is skipped.

The placeholder is set only in the code 100 branch of `doWork`, from `mList.isEmpty()`, and `initView` hides it at start. That way it appears only when the server has said there are no replies. A failed first load or a request still on its way does not show it. Once a reply is posted and page 1 comes back with rows, it hides again.

As an example, take a thread with two pages of replies and an empty page 3. Under the present code, three load-mores ask for pages 2, 3 and 4, the indicator flashes and closes each time, and the requests continue indefinitely. With the change, page 2 is appended, page 3 sets `hasMore` to false, and the next pull only closes the indicator and shows the toast. A pull-to-refresh then starts from page 1 with `hasMore` true again.

The class header and the `jindex` comment describe the old reset behaviour and the extra notify, so they need updating. The intent extras `recommendId` and `commentListBean` are read exactly as before. The screen is still opened from the store detail activity with the same intent, so that caller is unaffected. A Robolectric test should pin down four things. A page 2 answer arriving after a reload must not be appended. A code 100 answer with no rows must stop further page requests. The refresh indicator must stay open until page 1 answers. The placeholder must be visible only after an empty code 100 answer for page 1.

@@ -2,10 +2,13 @@
  * Shows one comment and its replies. The header is built from the comment passed in the intent,
  * and below it is a paged list of replies fetched by the id in the "recommendId" extra. initData
  * loads the page after jindex into mList, which the recycler's adapter reads under the header.
- * Pull-to-refresh and a successful reply post reset jindex to 0 so the list restarts at page 1;
- * load-more keeps counting up. The header's like area toggles the like through goZan, and the
- * editor's send action posts the typed text as a reply through goComment. initData notifies
- * wrapper, which initView creates, so initView must run first.
+ * Pull-to-refresh and a successful reply post go through reloadReplies, which starts again at
+ * page 1 and drops answers to requests made before it; load-more asks for the next page only
+ * while nothing else is loading and the last page still brought replies. The pull indicators
+ * close when the answer arrives, not when the request is sent. The header's like area toggles the
+ * like through goZan, and the editor's send action posts the typed text as a reply through
+ * goComment. initData notifies wrapper and the refresh layout, which initView sets up, so
+ * initView must run first.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -65,11 +68,30 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private PingLunContentAdapter mAdapter;
+    /**
+     * True while a page 1 request is out. Load-more is refused meanwhile, and the refresh
+     * indicator is closed when that request answers.
+     */
     private boolean isRefreshing = false;//是否在刷新
+    /**
+     * True while a later page is out. A second load-more is refused meanwhile, and the load-more
+     * indicator is closed when that request answers.
+     */
     private boolean isLoadingMore = false;//是否在加载更多
     /**
+     * False once a page comes back with code 100 but no replies. Load-more then stops asking the
+     * server until reloadReplies starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads. Each request remembers the value it was made under, and an answer whose
+     * value is out of date is dropped, so a late page cannot land on a list that has started over.
+     */
+    private int generation = 0;
+    /**
      * Number of the last reply page requested. It starts at 0 so the first initData call asks for
-     * page 1. Callers set it back to 0 to reload from the start. A failed page steps it back.
+     * page 1. reloadReplies sets it back to 0 to reload from the start. A page that fails or does
+     * not answer with code 100 steps it back.
      */
     private int jindex = 0;
     /**
@@ -93,15 +115,22 @@
 
     /**
      * Requests one page of replies for the comment id in the intent. On code 100, page 1 replaces
-     * mList and later pages append to it.
+     * mList and later pages append to it. Answers to requests made before the latest reload are
+     * ignored.
      */
     @Override
     protected void initData() {
         // The increment comes before the request is built. After a reset to 0 this asks for page
         // 1; on load-more it asks for the next page. The response is matched with the page it
-        // asked for.
+        // asked for and with the reload it belongs to.
         jindex++;
         final int page = jindex;
+        final int requestGeneration = generation;
+        if (page == 1) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "comment_detail.rm", Const.POST);
             mRequest.add("CommentId", getIntent().getStringExtra("recommendId"));
@@ -109,6 +138,11 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<ReplyDetailBean>(mContext, true, ReplyDetailBean.class) {
                 @Override
                 public void doWork(ReplyDetailBean data, int code) {
+                    // A reload has started since this request was made, so its rows belong to a
+                    // list that no longer exists.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (code == 100) {
                         // Keyed on the captured page rather than on jindex. For example, a refresh
                         // sets jindex to 0 and this call asks for page 1, so only its response
@@ -116,31 +150,102 @@
                         if (page == 1) {           //第一次表示刷新,则清空mList;
                             mList.clear();
                         }
-                        mList.addAll(data.getObject().getCommentList());
+                        List<ReplyDetailBean.ObjectBean.CommentListBean> rows = data.getObject().getCommentList();
+                        // A page without rows marks the end of the replies; load-more stops asking
+                        // until the next reload.
+                        if (rows == null || rows.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            mList.addAll(rows);
+                        }
+                        // The placeholder shows only when the server says there are no replies at
+                        // all, not while a page is on its way or after a failure.
+                        heardListNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
-                    // A page whose request failed is asked for again by the next load-more.
-                    if (!isSucceed && jindex == page) {
+                    // An out-of-date answer changes nothing: reloadReplies has already reset the
+                    // page count and closed the indicator this request was holding open.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // A page that failed or did not answer with code 100 is asked for again by
+                    // the next load-more.
+                    if ((!isSucceed || code != 100) && jindex == page) {
                         // For example, if page 3 fails while jindex is still 3, jindex drops to 2
                         // and the next load-more asks for 3 again. If a refresh has already reset
                         // jindex, it is left alone.
                         jindex--;
                     }
-                    // Redraws after every response, failures included, so the list always shows
-                    // mList whatever the outcome.
-                    wrapper.notifyDataSetChanged();
+                    // Closes this page's indicator and redraws after every response, failures
+                    // included, so the list always shows mList whatever the outcome.
+                    finishPage(page);
                 }
             }, false);
         } catch (Exception e) {
-
-        }
-        // Refreshes the list from mList as it stands now. The response's rows are shown by the
-        // notify in onFinally.
+            // The request never went out, so the page is given back and its indicator closed.
+            if (jindex == page) {
+                jindex--;
+            }
+            finishPage(page);
+        }
+    }
+
+    /**
+     * Ends the loading state of the given page: page 1 closes the refresh indicator, later pages
+     * close the load-more indicator. The list is redrawn from mList either way.
+     */
+    private void finishPage(int page) {
+        if (page == 1) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the reply list again from page 1. Requests already out are left to answer but are
+     * ignored, and a pending load-more indicator is closed since its page no longer counts.
+     */
+    private void reloadReplies() {
+        generation++;
+        jindex = 0;       //将要刷新前重新赋值0
+        hasMore = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        initData();
+    }
+
+    /**
+     * Asks for the page after jindex, unless page 1 is still loading, another page is already
+     * out, or the last page brought no replies.
+     */
+    private void loadMoreReplies() {
+        if (isRefreshing) {
+            // The list is being replaced, so a later page would append to rows about to go.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (isLoadingMore) {
+            // The page already on its way closes the indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            toast("没有更多回复了");
+            return;
+        }
+        // Load-more leaves jindex as it is, so the increment in initData asks for the next page,
+        // for example 2 after the first.
+        initData();
     }
 
     /**
@@ -173,6 +278,9 @@
             }
         });
         topTitle.setText("评论详情");
+        // The no-replies placeholder stays hidden until page 1 has answered with code 100 and
+        // brought no replies.
+        heardListNone.setVisibility(View.GONE);
         //传递过来的值
         final RecommendStoreDetailBean.ObjectBean.CommentListBean commentListBean = (RecommendStoreDetailBean.ObjectBean.CommentListBean) getIntent().getSerializableExtra("commentListBean");
 
@@ -180,22 +288,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefreshing = true;
-                jindex = 0;       //将要刷新前重新赋值0
-                initData();
-                // The refresh indicator closes as soon as initData returns, not when the reply
-                // page arrives.
-                smartRefreshLayout.finishRefresh();
+                // reloadReplies marks the refresh as running and the indicator closes when page 1
+                // answers, so it stays up while the replies are on their way.
+                reloadReplies();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadingMore = true;
-                // Load-more leaves jindex as it is, so the increment in initData asks for the next
-                // page, for example 2 after the first.
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // The next page is asked for only when nothing else is loading and the last page
+                // still brought replies; its indicator closes when that page answers.
+                loadMoreReplies();
             }
         });
 
@@ -318,10 +421,9 @@
                 @Override
                 public void doWork(JSONObject data, int code) {
                     if (code == 100) {
-                        jindex = 0;//当编辑完评论
                         // Reloading from page 1 rebuilds mList from the first page after a
-                        // successful post.
-                        initData();//重新请求接口
+                        // successful post, and drops any page still on its way.
+                        reloadReplies();//当编辑完评论,重新请求接口
                     }
                 }
 
